The DiscountCodeList converter quietly accepts JSON that does not match the expected shape. Any property other than "discount_codes" is skipped, and a repeated "discount_codes" silently replaces the earlier list. That is the right default for live API responses, which may grow new fields. It is a problem when the payload must be exactly right, such as checking fixtures or request bodies a caller builds: a misspelt key just yields a null list. Please add an opt-in strict mode, chosen when the converter is constructed, that rejects unknown and repeated properties with a parse error. The current lenient behaviour stays the default.

The reader side of `ObjectFormatConverter` is lenient by design. In `readContent`, the first property goes through a switch on `reader.fillName()`. The hash for "discount_codes" reads the array with `reader.readCollection(reader_discountCodes())`. Every other name lands in a `default` branch that calls `reader.getNextToken()` and `reader.skip()` and moves on. The `while (reader.last() == ',')` loop repeats this for each later property. In that loop a second "discount_codes" simply overwrites `_discountCodes_`, as the comment above the loop says.

The root cause is that nothing records which properties have been seen, and nothing lets the caller say that unknown input is an error. So `{"discount_code":[...]}`, with a typo, reads as a `DiscountCodeList` whose list is null. This is the same result as `{}`, and there is no hint that anything was wrong. For data coming back from the platform, tolerating new fields is what we want. For validating hand-built or stored JSON, it hides mistakes.

The option belongs on the converter instance, since that is where reading happens. I will add a second public constructor that takes a `strict` flag and stores it in a final field beside `alwaysSerialize`. The existing one-argument constructor delegates with `false`. `configure` keeps calling the one-argument form, so the converter registered by default behaves exactly as today. A caller who wants strict reading builds the converter with the flag and registers it as the reader for `DiscountCodeList` on their own `DslJson`.

I considered reading a setting off `DslJson` instead, the way `alwaysSerialize` is derived from `__dsljson.omitDefaults`. But I do not want this behaviour to depend on a global library setting whose meaning and availability I would have to check. It would also switch every converter at once rather than this one. A constructor argument is explicit and local. It also needs nothing beyond what the file already uses.

Unknown-property handling now appears twice: once in the first switch and once inside the loop. I will pull it into one private method, `unknownProperty(reader)`. It is placed just before `read`. In lenient mode it does exactly what both default branches do now, `reader.getNextToken()` then `reader.skip()`, which leaves the reader on the next ',' or '}'. In strict mode it throws `reader.newParseError(...)` before consuming the value. Throwing is fine there because the whole read is abandoned anyway. `newParseError` is already used in this file with a single message argument, and the method declares `IOException` like `read` and `readContent` do.

For duplicates I need a local boolean, `seenDiscountCodes`. It starts false and becomes true after the first successful read of "discount_codes" in either the first switch or the loop. I cannot test `_discountCodes_ != null` instead. A first occurrence whose value is JSON null probably leaves the list null, and a later occurrence would then slip through as if it were new. The explicit flag avoids that. The check only matters inside the loop, because the first switch always handles the first property. In the loop's "discount_codes" case, the check runs before `reader.getNextToken()`, so strict mode fails as soon as the name repeats.

Take `{"discount_codes":[],"note":1}` as an example. Today, and in lenient mode afterwards, the first switch reads an empty list. The loop sees ',' and hits `default` for "note". The value 1 is skipped, `last()` is '}', and the result is a `DiscountCodeList` holding an empty list. In strict mode the loop calls `unknownProperty`, which throws a parse error saying only "discount_codes" is allowed.

A second example is `{"discount_codes":null,"discount_codes":[]}`. Today the second value replaces the first, so the result holds an empty list, and lenient mode keeps that. In strict mode `seenDiscountCodes` is already true when the second name arrives, so the reader throws a duplicate-property error, even though the first value was null.

Some cases stay as they are in both modes. `{}` returns before any switch, so the list is still null; strict mode does not make the property required. That would be a separate decision, and the existing comment about `{}` stays true. JSON null at the top level is still handled in `read` before `readContent`. A missing '{' or a bad trailing token still fails with the existing messages. Writing is untouched, because `write`, `writeContentFull` and `writeContentMinimal` do not look at the new field.

One limitation I accept is that matching is by the hash from `fillName`, as before. A property whose name happened to collide with the "discount_codes" constant would still be read as that property in both modes. Strict mode rejects names whose hash differs, which covers typos and extra fields in practice. The error message does not name the offending property. This file never reads the name text back after hashing, and I do not want to depend on reader calls the file does not already use.

Comments need care. The comment before the loop must now say that a repeat replaces the list or fails in strict mode. The explanation of `skip` moves from the inline default branch into the helper's Javadoc. The class Javadoc gains a sentence on strict mode. The old "unknown property, skip it" lines go away, since they would be wrong in strict mode.

Tests should pin down these cases. Lenient reading of an unknown property and of a duplicate still gives the results above. Strict reading of an unknown property throws, whether it comes first or later. Strict reading of a repeated "discount_codes" throws, including when the first value is null. Strict reading of a clean `{"discount_codes":[...]}` and of `{}` succeeds exactly as in lenient mode. A round trip through the default `configure` registration should also show that nothing about the default converter changed.

@@ -15,7 +15,9 @@
 
 /**
  * Registers one converter as both reader and writer for DiscountCodeList, a JSON object holding the
- * array "discount_codes".
+ * array "discount_codes". The registered converter is lenient: unknown properties are skipped and a
+ * repeated "discount_codes" replaces the earlier list. A converter built with strict set rejects both
+ * with a parse error instead.
  */
 public class _DiscountCodeList_DslJsonConverter implements Configuration {
     private final static Charset utf8 = Charset.forName("UTF-8");
@@ -28,6 +30,7 @@
 
     public final static class ObjectFormatConverter implements FormatConverter<DiscountCodeList> {
         private final boolean alwaysSerialize;
+        private final boolean strict;
         private final DslJson __dsljson;
 
         private JsonReader.ReadObject<DiscountCode> reader_discountCodes;
@@ -62,10 +65,19 @@
         }
 
         public ObjectFormatConverter(final DslJson __dsljson) {
+            this(__dsljson, false);
+        }
+
+        /**
+         * With strict set, read fails on any property other than "discount_codes" and on a repeated
+         * "discount_codes", instead of skipping or overwriting them. Writing is not affected.
+         */
+        public ObjectFormatConverter(final DslJson __dsljson, final boolean strict) {
             // With omitDefaults set, a null list is omitted. Otherwise it is written as
             // "discount_codes":null.
             this.alwaysSerialize = !__dsljson.omitDefaults;
             this.__dsljson = __dsljson;
+            this.strict = strict;
         }
 
         private final static byte[] quoted_discountCodes = "\"discount_codes\":".getBytes(utf8);
@@ -119,6 +131,18 @@
             return hasWritten;
         }
 
+        /**
+         * Handles a property other than "discount_codes". By default the value is skipped, which
+         * leaves the reader on the next ',' or '}'. In strict mode the object is rejected instead.
+         */
+        private void unknownProperty(final JsonReader reader) throws IOException {
+            if (strict) {
+                throw reader.newParseError("Unknown property in DiscountCodeList, only \"discount_codes\" is allowed");
+            }
+            reader.getNextToken();
+            reader.skip();
+        }
+
         @Override
         public DiscountCodeList read(final JsonReader reader) throws IOException {
             // JSON null maps to a null DiscountCodeList.
@@ -135,6 +159,8 @@
         @Override
         public DiscountCodeList readContent(final JsonReader reader) throws IOException {
             List<DiscountCode> _discountCodes_ = null;
+            // Tracked separately because a "discount_codes":null value leaves the list null.
+            boolean seenDiscountCodes = false;
             // For {} the list stays null rather than empty.
             if (reader.last() == '}') {
                 return new DiscountCodeList(_discountCodes_);
@@ -146,33 +172,33 @@
                     reader.getNextToken();
                     // Reads a JSON array, converting each element with the DiscountCode reader.
                     _discountCodes_ = reader.readCollection(reader_discountCodes());
+                    seenDiscountCodes = true;
                     reader.getNextToken();
                     break;
                 }
                 default: {
-                    //unknown property, skip it
-                    reader.getNextToken();
-                    // skip consumes the unknown value and leaves the reader on the next ',' or
-                    // '}'.
-                    reader.skip();
+                    // Skips the value, or fails in strict mode.
+                    unknownProperty(reader);
                     break;
                 }
             }
             // This loop handles every property after the first. A repeated "discount_codes"
-            // replaces the earlier list.
+            // replaces the earlier list, or fails in strict mode.
             while (reader.last() == ',') {
                 reader.getNextToken();
                 switch (reader.fillName()) {
                     case 1227630715: { //"discount_codes"
+                        if (strict && seenDiscountCodes) {
+                            throw reader.newParseError("Duplicate property \"discount_codes\" in DiscountCodeList");
+                        }
                         reader.getNextToken();
                         _discountCodes_ = reader.readCollection(reader_discountCodes());
+                        seenDiscountCodes = true;
                         reader.getNextToken();
                         continue;
                     }
                     default: {
-                        //unknown property, skip it
-                        reader.getNextToken();
-                        reader.skip();
+                        unknownProperty(reader);
                         continue;
                     }
                 }
